The helper turns a period setting's limits into a single row with one column per end-of-period type, but it offers no way to get those limits back as a whole. A caller has to find the row, walk its columns and recognise the "no limit" value itself. Let callers ask for the limits currently set, by end-of-period ID, including edits made in the row. Existing behaviour stays unchanged.

The class packs limits into a row with a soft-link column for each end-of-period type, and createMoForSelectedSetting fills it. In the other direction there is only getEndOfPeriodForField, which takes one field and returns the ID tagged on it. That suits a listener that already holds the changed field, as PeriodManagementPanel does. It does not help someone asking which limits the selected setting has right now. They would need the row, every column and the fact that MO_NO_LIMIT means the absence of a limit, and all three are this class's own conventions.

I want one query, getLimitsByEndOfPeriod, returning a map from end-of-period ID to limit ID. It reads the row rather than the setting-limit associations. The row is what the user edits, so a value changed there should count even if it has not been carried over to an association yet. Reading the row also means the caller need not pass a setting ID. I considered returning every column with MO_NO_LIMIT left in, but then each caller would repeat the same comparison, so types without a limit are simply left out.

Take a row where the END_OF_MONTH_ID column holds the ID of MO_5_DATE and every other column holds MO_NO_LIMIT. Today getEndOfPeriodForField on that column's field gives END_OF_MONTH_ID and says nothing about the limit. The new method gives a map with exactly one entry, END_OF_MONTH_ID to the ID of MO_5_DATE. If the user then sets that column to MO_NO_LIMIT, the next call gives an empty map.

The row can be absent, because the panel calls createMoForSelectedSetting with null to clear it. The lookup by the fixed row ID then finds nothing and the result is an empty map, the same answer as for a setting with no limits. A caller who must tell those two apart already knows the selected setting. A cell may also hold null, probably when an editor empties it, and I treat that as no limit too. I walk the end-of-period objects rather than fieldMap and collect into a LinkedHashMap, so the entries follow the order of those objects instead of hash order. The map is built fresh on each call, so changing it cannot affect the row.

Nothing existing needs to behave differently: getEndOfPeriodForField keeps its signature and result, and the new method writes nothing to the MoSet. The header comment describes how callers read the row, so it should mention the new route. A test should pin down the single-limit case above, a row edited after it was created, the empty result after passing null for the setting, and the order of entries when two limits are set.

@@ -3,7 +3,8 @@
  * soft-link column for each end-of-period type, each column tagged with its end-of-period ID.
  * createMoForSelectedSetting fills that row from the setting-limit associations in the shared
  * MoSet and writes the row back into the same MoSet. Callers read the row through getType and map
- * columns back to end-of-period IDs with getEndOfPeriodForField.
+ * columns back to end-of-period IDs with getEndOfPeriodForField, or take all limits set in the row
+ * at once with getLimitsByEndOfPeriod.
  */
 package com.brabetor.client.datamgt.period;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiDatesLimitHelper {
@@ -144,4 +146,32 @@
   public Integer getEndOfPeriodForField(Field field) {
     return END_OF_PERIOD.getAdditionalData(field);
   }
+
+  /**
+   * Reads the limits back from the row as it now stands in the set, including edits made to it
+   * after createMoForSelectedSetting. Maps end-of-period IDs to limit IDs, in the order of the
+   * end-of-period objects. Types without a limit are left out, so the map is empty when there is no
+   * row.
+   */
+  public Map<Integer, Integer> getLimitsByEndOfPeriod() {
+    Map<Integer, Integer> limits = new LinkedHashMap<>();
+    ManagedObject rowMo = moSet.findMo(KeyBuilder.init(type)
+        .set(idField, (long) FAKE_ID)
+        .getKey());
+    // There is no row before the first setting is selected or after the selection is cleared.
+    if (rowMo == null) {
+      return limits;
+    }
+
+    MoList endOfPeriodMos = TEndOfPeriodTypeType.INSTANCE.getInitialMos();
+    for (ManagedObject endOfPeriodMo : endOfPeriodMos) {
+      Integer endOfPeriodId = endOfPeriodMo.get(TEndOfPeriodTypeType.ID);
+      Integer limitId = rowMo.get(getFieldForEndOfPeriod(endOfPeriodId));
+      // An empty cell means the same as the explicit no-limit value.
+      if (limitId != null && !limitId.equals(TMultiDatesLimitsType.MO_NO_LIMIT.getId())) {
+        limits.put(endOfPeriodId, limitId);
+      }
+    }
+    return limits;
+  }
 }
